When a screen fails to start or an effect file is bad, these tests fail with little to go on: a bare NullPointerException, or an index error for an empty file, or a header mismatch that doesn't say which file. Failures should name the screens or files involved.

The start helper takes the next started intent from the previous screen and at once calls intent.getComponent().getClassName(). If the previous screen started nothing, for example because confirm showed the too-short toast, getNextStartedActivity returns null. The test then dies with a NullPointerException that names neither the screen it came from nor the one it expected. The same helper's assertEquals gives the two class names but not which step of the chain failed. Since the whole flow goes home, chooser, file screen, My voices, knowing the step matters.

assertEffectWav has the same gap. It loops over two anonymous byte arrays. A header mismatch reports only "expected RIFF but was …" with no hint whether the input or the output is at fault, or which path it was. If ffmpeg or the effect renderer leaves an empty or truncated file, new String(wav, 0, 4, "US-ASCII") or new String(wav, 8, 4, "US-ASCII") throws an index exception before the tag assertion it feeds runs. The final assertFalse on Arrays.equals fails with no message at all.

I keep the helpers and their checks and give each failure a message. start gets an assertNotNull that names both screens by simple name, and the class comparison names the source screen. assertEffectWav walks the paths alongside their bytes. It first asserts the file holds at least the 12 bytes the RIFF and WAVE tags need, then labels each tag check with the path. The copy check names both paths. The length check only turns an exception into an assertion failure, because a shorter file could never pass the tag checks. No check is loosened.

Take the chooser test where confirm starts nothing from home. Today it fails with a NullPointerException in start. With the messages it reads "no activity started from HomeActivity, expected ChooseEffectActivity". Take a 0-byte output in tmpVocal. Today it fails with an index exception. With the messages it reads "<path> is too short for a WAV header: 0 bytes". Passing runs behave exactly as before.

@@ -266,7 +266,11 @@
         // Consumes the next started intent, so each call moves one step along the chain of
         // screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing intent names both screens instead of surfacing as a NullPointerException.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         // The screen is built from that intent so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -290,13 +294,17 @@
 
     private static void assertEffectWav(String input, String output) throws Exception {
         byte[] in = Files.readAllBytes(new File(input).toPath()), out = Files.readAllBytes(new File(output).toPath());
-        for (byte[] wav : new byte[][]{in, out}) {
-            // A WAV file starts with RIFF at byte 0 and has WAVE at byte 8.
-            assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-            assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        String[] paths = {input, output};
+        byte[][] wavs = {in, out};
+        for (int i = 0; i < wavs.length; i++) {
+            // A WAV file starts with RIFF at byte 0 and has WAVE at byte 8, so it holds at least
+            // 12 bytes. Each failure names the file it was found in.
+            assertTrue(paths[i] + " is too short for a WAV header: " + wavs[i].length + " bytes", wavs[i].length >= 12);
+            assertEquals(paths[i] + " does not start with RIFF", "RIFF", new String(wavs[i], 0, 4, "US-ASCII"));
+            assertEquals(paths[i] + " has no WAVE tag at byte 8", "WAVE", new String(wavs[i], 8, 4, "US-ASCII"));
         }
         // Both files are WAVs but their bytes differ, so the output is not a plain copy of the
         // input.
-        assertFalse(Arrays.equals(in, out));
+        assertFalse(output + " is a byte-for-byte copy of " + input, Arrays.equals(in, out));
     }
 }
